The photo gallery can settle on an outdated list: a picture saved while the first load is finishing may never show up, and when reloads overlap, an older result can replace a newer one. The gallery should always end up matching the latest images on the device.

loadImages queries first, posts the list, and only then registers the observer on the external images URI. Any image added after the query has read its rows but before ContentObserverUtil.observe runs triggers no callback, so nothing asks for a reload. There is a second way to go stale: every call launches its own coroutine and posts unconditionally, so when two loads overlap, whichever finishes last wins, even if it started first and read older rows.

I want to register the observer before the first query, which closes the gap: a change is either already in the rows the query reads or arrives as a callback. That alone makes an overlap with the first load more likely, so the ordering has to be settled at the same time. I number each load as it starts and post a list only if its number is higher than that of the last one posted. Cancelling the previous load would also prevent old results from winning, but a long run of changes could then keep cancelling and leave the gallery empty until things go quiet. With numbering, intermediate lists still appear and the list never goes backwards.

Suppose the first query returns 5 images and a sixth is saved just before registration. Today the list stays at 5 until some other change happens. With the new order the callback starts load 2, which returns 6. If load 2 finishes first, postedLoad becomes 2, and load 1 then fails the 1 > 2 check, so its 5 images are dropped. Today, two overlapping reloads finishing in that order would leave the older list on screen.

The counters need no locking, because they are touched only inside the coroutine body, which runs on the main-thread scope whichever thread the callback arrives on. The null check still limits registration to one observer. Clearing during the first query now finds an observer already registered, and the header says onCleared unregisters it. A test should pin down that registration precedes the first query and that a late older load does not replace a newer list. The header's description of the order has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of JPEG images for the gallery by querying the shared MediaStore images table on
  * the IO dispatcher, filtering the rows and posting the remaining file paths to a LiveData read
- * through getImages. loadImages runs on a main-thread scope. After its first query it registers a
+ * through getImages. loadImages runs on a main-thread scope. Before its first query it registers a
  * callback on the external images URI through ContentObserverUtil, and that callback calls
  * loadImages again. onCleared unregisters that observer and cancels the scope, which ends any
  * query still running.
@@ -40,6 +40,13 @@
 
     private var observer: ContentObserver? = null
 
+    /**
+     * Number of the load started last and of the newest load whose list was posted. Both are only
+     * touched on the main thread.
+     */
+    private var startedLoad = 0
+    private var postedLoad = 0
+
 
     /**
      * Returns local midnight of the given day as epoch seconds, the unit MediaStore uses for
@@ -62,8 +69,7 @@
      */
     fun loadImages() {
         scope.launch {
-            val images = queryImages()
-            this@PhotoViewModel.images.postValue(images)
+            // Registered before the query, so a change made while it runs still causes a reload.
             // The check means only one observer is registered per ViewModel; each reload triggered
             // by the observer passes through here again and would otherwise add another.
             if (observer == null) {
@@ -72,6 +78,13 @@
                 ) {
                     loadImages()
                 }
+            }
+            val load = ++startedLoad
+            val images = queryImages()
+            // Loads can overlap; an older one that finishes late must not replace a newer list.
+            if (load > postedLoad) {
+                postedLoad = load
+                this@PhotoViewModel.images.postValue(images)
             }
         }
     }
